When the player has no subtitle or title text, the title view above the video still keeps its place in the layout. It just shows nothing, and that empty box can push the surface around or leave a visible gap. Screens that often play without a title need a way to let the title view collapse while its text is null or empty, and come back once text arrives. The option should be off by default so current screens look exactly as they do now. Switching it must not force the controller to rebind.

This binding links the Android player layout to its video surface, progress spinner, title text view and the included controller. It binds exactly one value, the text passed to setText. Every pass in executeBindings first runs the controller's bindings through executeBindingsOn(includedLayout) and then writes that text into titleView. A null text clears the view, as the inline comment says. Nothing anywhere in the binding touches the title view's visibility. So when the text is null or empty, the view stays in the layout as an empty box, still taking whatever room its layout parameters give it.

The behaviour I want is an opt-in switch. When it is on, each pass collapses titleView to View.GONE while the text is empty and shows it again once there is text. When it is off, nothing differs from today. I keep it off by default because callers construct this binding directly from the mapper and expect the layout as it is declared. Screens that want the collapsing turn it on themselves.

The awkward part is deciding who owns the view's visibility. The simplest idea is to write VISIBLE or GONE on every pass. With the option off, though, that would force VISIBLE onto a view that the layout or some other code may have hidden on purpose. Today this binding never writes visibility at all, so starting to do so would be a change nobody asked for. I also looked at a separate dirty bit meaning "the option just changed", so the first pass after switching it off could restore the view. That bit gets tangled up with how dirtyFlags is handled. The field starts at -1, and invalidateAll assigns 1 rather than OR-ing a bit in, so a pending bit could be lost, or it could look set on the very first pass. Instead I keep a private titleCollapsed flag that records whether this binding itself hid the view. A pass sets GONE, and marks the flag, only when the option is on and TextUtils.isEmpty(text) is true. Otherwise it sets VISIBLE only if titleCollapsed says the binding is the one that hid the view, and then clears the flag. The binding undoes only what it did, and leaves visibility alone in every other case.

The setter for the option should not go through invalidateAll the way setText does. invalidateAll also invalidates includedLayout, and toggling a flag on the title has nothing to do with the controller. The setter therefore marks this binding dirty under the same lock that guards dirtyFlags and then calls requestRebind. If the value does not change, it returns early so no pass is scheduled. Assigning 1 to dirtyFlags is consistent with invalidateAll, and hasPendingBindings only checks that the field is non-zero, so it reports the pending pass correctly without any change. A matching getter lets a screen read the setting back.

Now the edge cases. Null and the empty string both count as empty because TextUtils.isEmpty covers both. A text of only whitespace is not empty, so the view stays shown. That matches what setText writes, since the text is written unchanged. The text is still written on every pass before visibility is decided, so a collapsed view already holds the right text when it comes back.

If the option is switched off while the view is collapsed, the next pass sees hideEmptyTitle false and titleCollapsed true, restores VISIBLE and clears the flag. If the option is switched off while the view is showing, the flag is false and visibility is not touched. If other code shows the view again while the binding has it marked as collapsed, and the text is still empty, the next pass simply hides it again. That is what the option asks for.

Two examples. First, the option is on and setText("") is called. Today the pass writes "" and the view stays visible. With the new code the pass writes "", finds the text empty, sets GONE and marks the view as collapsed. Second, setText("Episode 3") is called afterwards. Today it writes the text and nothing else happens. With the new code it writes the text, sees that the option is on but the text is not empty, finds the collapsed mark, sets VISIBLE and clears the mark.

With the option left at its default, both examples behave exactly as they do today: the text is written and visibility is never touched.

Besides executeBindings and the new accessors, a few other places need work. I need the android.text.TextUtils import and the two private fields. The file's header comment also has to change, because it says the only value bound here is the text from setText, and that stops being true. It should also say that toggling the option does not invalidate the controller.

A test should pin down several things. An empty text with the option on leaves the view GONE. Non-empty text afterwards restores VISIBLE. With the option off, a visibility set from outside survives any number of setText calls. Switching the option off after a collapse brings the view back. Setting the same value twice requests no pass. hasPendingBindings returns true after a real toggle.

@@ -2,11 +2,14 @@
  * Binds the Android player screen: a video surface, a progress spinner, a text view, and an
  * included controller layout bound through its own ActionBarBinding. The included binding is made
  * a child of this one. Invalidating, checking for pending work, running a pass and setting the
- * lifecycle owner are each passed down to it. The only value bound here is the text from setText,
- * which each pass writes into title_view.
+ * lifecycle owner are each passed down to it. The values bound here are the text from setText,
+ * which each pass writes into title_view, and the opt-in setHideEmptyTitle switch, which lets a
+ * pass collapse title_view while that text is null or empty. Toggling the switch only reruns this
+ * binding's own pass; it does not invalidate the controller.
  */
 package com.jalvavia.mytv.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +38,10 @@
     }
 
     private long dirtyFlags = -1;
+    /** When set, each pass collapses title_view while the text is null or empty. Off by default. */
+    private boolean hideEmptyTitle;
+    /** Whether this binding itself collapsed title_view, so only that is ever undone. */
+    private boolean titleCollapsed;
 
     public FragmentMovieAndroidPlayerBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_IDS));
@@ -84,6 +91,18 @@
         executeBindingsOn(includedLayout);
         // Runs after the controller's pass. A null text clears the view.
         titleView.setText(text);
+        boolean hide;
+        synchronized (this) {
+            hide = hideEmptyTitle;
+        }
+        if (hide && TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+            titleCollapsed = true;
+        } else if (titleCollapsed) {
+            // Only brings back a view this binding hid; other visibility is left alone.
+            titleView.setVisibility(View.VISIBLE);
+            titleCollapsed = false;
+        }
     }
 
     @Override
@@ -99,4 +118,24 @@
         // invalidated too.
         invalidateAll();
     }
+
+    /**
+     * Lets title_view collapse while the text is null or empty, and show again once text is set.
+     * Turning it off restores a title it had collapsed.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        synchronized (this) {
+            if (this.hideEmptyTitle == hideEmptyTitle) return;
+            this.hideEmptyTitle = hideEmptyTitle;
+            dirtyFlags = 1;
+        }
+        // Only this binding's own pass is needed; the controller is left alone.
+        requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        synchronized (this) {
+            return hideEmptyTitle;
+        }
+    }
 }
